The composable lambda that draws the pointer box and its thumb icon is hard to follow. It casts the composer twice, once inline inside the flags check and again right after it. The thumb size sits as a bare local among a dozen single-use locals. The remembered pointer handler logic and the icon drawing are interleaved in one long branch. I want this content lambda restructured so that each concern reads on its own. Rendering, recomposition behaviour and the handler reuse rule must stay exactly as they are today. Future tweaks to the thumb or the pointer input should then not require untangling the whole method.

Today `i` takes the composer argument as a `k0.k_2` named `composer`. Inside the `(flags & 6) == 0` check it casts that to `app.dispatch4.I_2` inline to call `f(scope)`. On the very next line it casts it again into `composerImpl`, which is the only form used from then on. The `k0.k_2` view is never used for anything but being cast, so the two casts are pure duplication. Casting once to `app.dispatch4.I_2`, straight from `composerArg`, removes both the spare variable and the inline cast.

The V branch then mixes three jobs in one block of locals. It computes the thumb offset. It remembers a `PointerInputHandler` through the `f`/`Q`/`p0` sequence. It builds a modifier chain for the icon and hands it to `A.B_2.c`. The locals `modifier`, `align`, `shape`, `weightMod` and `modifier2` each exist only to feed one call, and `thumbSize` is a literal 40 that never varies. I plan to pull the handler memoisation into a private method that returns the `PointerInputEventHandler`, and the icon drawing into a private static method taking the composer and the offset. The thumb size becomes a class constant `THUMB_SIZE`. The branch itself then reads as three steps: offset, pointer layer, thumb.

I considered folding everything into a single long expression instead of helpers, but that would bury the remember rule, which deserves its own explanatory comment. I also considered a general "remember" helper taking a factory. There is only one remembered value here, though, and a lambda-based factory would add an allocation per pass that the present code avoids. A plain method that reads `onPointerInput` directly keeps the same calls in the same order: `f`, then `Q`, then the construction and `p0` only when `changed` is true or `Q` yielded `k0.j_2.a`.

Call order matters in a composer-driven body, so I am careful to keep it. `scope.d() * widthFraction` is still evaluated first in the branch, before the pointer handler is remembered. `V0.G_2.a` and `G.r_2.a` still run before the icon is looked up with `a.a_2.R`. Inside the drawing helper, `R` still comes before the modifier chain is built. The chain is still `G.w_2.a.a` with `B0.b_2.u`, then `G.c_2.v` with `thumbOffset - THUMB_SIZE / 2`, then `z0_2.p` with the size, then `z0_2.b` with 1.0f. The arguments to `A.B_2.c` stay the same, including the null slots, the 0.0f, 24632 and 104. I keep `center` and `unit` as locals in `i`, so the `K_2` import keeps its use. The `g0_2 shape` local moves into the helper.

A worked example: with `scope.d()` at 300 and `widthFraction` 0.5, the offset is 150. The horizontal shift passed to `G.c_2.v` is 150 − 40 / 2 = 130, both before and after the restructuring. With `scope.d()` at 200 and `widthFraction` 1.0, the offset is 200 and the shift is 180 in both versions. `THUMB_SIZE / 2` is float division on a float constant, so it is 20.0f just as `thumbSize / 2` was.

Recomposition behaviour is unchanged too. When `V` returns false, only `composerImpl.Y()` runs and `Ue.A_2.a` is returned. When `(flags & 6)` is zero, bit 4 or bit 2 is still chosen by `f(scope)` before `V` sees the flags. The remembered handler is still rebuilt only when `f(onPointerInput)` reports a change or the slot is empty.

There is one edge worth naming. Previously, a composer that was not an `app.dispatch4.I_2` failed with a `ClassCastException` at one of the two later casts. Now it fails at the first line, before the `$this$BoxWithConstraints` null check. The only case whose outcome differs is a null scope combined with a wrong composer type, where the cast now fails before the null check. The body always required an `I_2`, so nothing correct can observe this; callers probably always pass one.

The header comment still describes the class accurately. I move the two inline comments into the helpers and adjust the wording so the offset example refers to `THUMB_SIZE` and the handler comment refers to `onPointerInput`, which the helper reads directly. No public name changes: the constructor, `widthFraction`, `onPointerInput` and `i` keep their signatures, and the new members are private.

A test would use a fake `I_2` composer and pin down three things. First, the sequence of `f`, `Q` and `p0` calls, and that `p0` is skipped when `f` returns false and `Q` returns a stored handler. Second, the x shift given to the icon modifier for the 300 × 0.5 case. Third, that the false branch calls only `Y`.

@@ -20,6 +20,8 @@
     public final float widthFraction;
     public final Function1 onPointerInput;
 
+    private static final float THUMB_SIZE = 40;
+
     public PointerBoxContent(float widthFraction, Function1 onPointerInput) {
         this.widthFraction = widthFraction;
         this.onPointerInput = onPointerInput;
@@ -28,49 +30,50 @@
     @Override
     public final Object i(Object scopeArg, Object composerArg, Object flagsArg) {
         G.x_2 scope = (G.x_2) scopeArg;
-        k0.k_2 composer = (k0.k_2) composerArg;
+        app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composerArg;
         int flags = (Integer) flagsArg;
         kf.k_2.e(scope, "$this$BoxWithConstraints");
         // If neither bit of 6 is set, bit 4 or bit 2 is added, chosen by composerImpl.f(scope),
         // before flags is passed to V.
         if ((flags & 6) == 0) {
-            flags |= ((app.dispatch4.I_2) composer).f(scope) ? 4 : 2;
+            flags |= composerImpl.f(scope) ? 4 : 2;
         }
-        app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2) composer;
         if (composerImpl.V(flags & 0x1, (flags & 19) != 18)) {
-            float thumbSize = 40;
-            // The icon is moved by thumbOffset minus half of thumbSize: with scope.d() at 300 and
-            // widthFraction 0.5, that is 150 - 20 = 130.
             float thumbOffset = scope.d() * widthFraction;
 
-            B0.m modifier = B0.m.a;
             K_2 center = z0_2.c;
             Ue.A_2 unit = Ue.A_2.a;
-            Function1 function = onPointerInput;
-
-            // A new PointerInputHandler is built only when f reports a change for function or Q
-            // returns k0.j_2.a, and it is then stored through p0. Otherwise the stored handler is
-            // reused, so the object is not rebuilt on each pass.
-            boolean changed = composerImpl.f(function);
-            Object next = composerImpl.Q();
-            if (changed || next == k0.j_2.a) {
-                next = new PointerInputHandler(function, 3);
-                composerImpl.p0(next);
-            }
-
-            B0.p_2 pointerModifier = V0.G_2.a(center, unit, (PointerInputEventHandler) next);
+            B0.p_2 pointerModifier = V0.G_2.a(center, unit, rememberPointerHandler(composerImpl));
             G.r_2.a(pointerModifier, composerImpl, 0);
 
-            N0.c_2 icon = a.a_2.R(2131165592, 0, composerImpl);
-            g0_2 shape = Z0.p_2.f;
-            B0.g_2 align = B0.b_2.u;
-            B0.p_2 weightMod = z0_2.p(G.c_2.v(G.w_2.a.a(modifier, align), thumbOffset - thumbSize / 2, 0.0f, 2), thumbSize);
-            B0.p_2 modifier2 = z0_2.b(weightMod, 1.0f);
-
-            A.B_2.c(icon, null, modifier2, null, shape, 0.0f, null, composerImpl, 24632, 104);
+            drawThumb(composerImpl, thumbOffset);
         } else {
             composerImpl.Y();
         }
         return Ue.A_2.a;
     }
+
+    // A new PointerInputHandler is built only when f reports a change for onPointerInput or Q
+    // returns k0.j_2.a, and it is then stored through p0. Otherwise the stored handler is
+    // reused, so the object is not rebuilt on each pass.
+    private PointerInputEventHandler rememberPointerHandler(app.dispatch4.I_2 composerImpl) {
+        boolean changed = composerImpl.f(onPointerInput);
+        Object next = composerImpl.Q();
+        if (changed || next == k0.j_2.a) {
+            next = new PointerInputHandler(onPointerInput, 3);
+            composerImpl.p0(next);
+        }
+        return (PointerInputEventHandler) next;
+    }
+
+    // The icon is moved by thumbOffset minus half of THUMB_SIZE: with scope.d() at 300 and
+    // widthFraction 0.5, that is 150 - 20 = 130.
+    private static void drawThumb(app.dispatch4.I_2 composerImpl, float thumbOffset) {
+        N0.c_2 icon = a.a_2.R(2131165592, 0, composerImpl);
+        g0_2 shape = Z0.p_2.f;
+        B0.p_2 aligned = G.w_2.a.a(B0.m.a, B0.b_2.u);
+        B0.p_2 shifted = G.c_2.v(aligned, thumbOffset - THUMB_SIZE / 2, 0.0f, 2);
+        B0.p_2 modifier = z0_2.b(z0_2.p(shifted, THUMB_SIZE), 1.0f);
+        A.B_2.c(icon, null, modifier, null, shape, 0.0f, null, composerImpl, 24632, 104);
+    }
 }
